The launcher can only picture a screen as it first comes up. Whatever lies behind a button, such as another tab, an expanded part or a screen opened with extras that only the app itself fills in, cannot be captured. Let a run pass -Dtaps=text,text: the visible texts are tapped in that order as a finger would tap them, screens opened inside the app are followed, and the picture and text file describe the screen reached at the end. A text that is not on screen should fail the run with a clear message. Runs without taps must behave as they do now.

Today the launcher has one step between choosing an intent and taking the picture. It resolves the class from the intent's component, builds that activity, gives it a little over two seconds of real time, idles the main looper for two more, and then takes the decor view. Nothing in between touches the screen. The class comment confirms the range of input: a route or an activity name picks the screen, and extras add strings to its intent. So the result is always the first state of a single activity.

That is a real limit for a tool meant to run the app. A screen that needs a non-string extra, or one assembled by the screen before it, cannot be started properly from the command line, because the extras are put as strings only. A tab or an expanded section is no activity at all, so neither a route nor a class name reaches it. The natural way in is the one a user has, which is to tap what is written on the screen.

I name targets by their text because the launcher already writes the visible texts to target/screen.txt. Someone can run it once, read a line from there and pass it as a tap. Resource ids would be more exact, but the output does not show them. The comma as separator matches the extras property. The price is that a text containing an ASCII comma cannot be given, nor one that spans several lines with any comfort; I accept that.

For the tap itself, calling performClick on the found view looks simplest, but it is wrong for many layouts. The text is often a plain label inside a clickable row, so I would have to climb the parents, and list items handle their clicks through the list and not through a listener on the row. Sending a down and an up event to the decor view at the centre of the text lets the normal Android dispatch decide who reacts. I leave 50 ms of looper time between the two events, so the up carries a later time than the down while staying well short of a long press.

The centre has to come from the part of the view that is really on screen. A view can be VISIBLE and still be scrolled out, for instance on the neighbouring page of a pager, and a touch at its position would land elsewhere or nowhere. getGlobalVisibleRect answers both questions: it returns false when nothing of the view shows, and otherwise fills in the visible rectangle. The search therefore skips such a match and goes on to the next, and it does not descend into views that are not VISIBLE, the same rule writeTexts begins with. When two matches are on screen, the first in child order wins.

Following to another screen needs care, because Robolectric records a started activity without bringing it up. After the tap has settled I read the recorded intent and open it the same way as the first one. A screen may also have started something by itself while it was loading, as a splash screen probably does, and that record would be mistaken for the tap's result. So I empty the record just before the touch. An intent with no component, such as one for a browser, names no class to build, so the current screen stays. The class lookup and the waiting are needed in more than one spot now, so they become small helpers with the same times as before.

The first line of the text file currently prints the name of the class that was resolved at the start. After a followed tap that would name the wrong screen, so it has to come from the activity that is finally shown. Without taps this is the same class, since that is what was built.

Two inputs show the difference. With no taps property, the empty string splits into one empty piece, which is skipped, and the run goes from the opened activity straight to its decor view as it does now. With -Dtaps=Settings on a screen where that label opens another activity, the present code ignores the property and pictures the first screen; the new code taps the label, opens the second activity with the very intent the app made, and pictures that. If the label does not exist, the run ends in an IllegalArgumentException carrying the activity's class name and the text, since a picture of the wrong screen would be misleading.

Some limits remain. A dialog has a window of its own, so a tap can open one but the picture still shows the activity's window only. The earlier activity is left as it is when the next one opens, without being paused or stopped; that does not reach the picture, which is drawn from the last decor view. Results handed back to an earlier screen are not played through either. Each tap also costs at least two seconds of real time, plus the same again for a screen it opens.

What deserves checking is a label inside a clickable row, a list item, a tap that only changes the current screen, a tap that opens a second one followed by a tap there, and a text that is missing. The README mentioned in the class comment probably wants a line about the new property too, which is separate from this work.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 /**
  * Starts the app under Robolectric, the host here (not a test: run it by name, see README).
  * -Droute=/path or -Dactivity=class.Name picks the screen (default: the manifest's launcher),
- * -Dextras=k=v,k=v adds string extras. Writes target/screen.png and target/screen.txt.
+ * -Dextras=k=v,k=v adds string extras. -Dtaps=text,text then taps these visible texts in order and follows to the
+ * screens they open. Writes target/screen.png and target/screen.txt, of the screen shown last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +64,12 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(type, intent).setup().get();
-        long until = System.currentTimeMillis() + 2000;
-        backend.Backend.waitFor(() -> System.currentTimeMillis() > until);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity shown = open(intent);
+        for (String text : System.getProperty("taps", "").split(",")) {
+            if (!text.isEmpty()) {
+                shown = tap(shown, text);
+            }
+        }
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // a first frame starts what fades in (such as a loaded image), as a device's screen does; the second is the picture
@@ -74,9 +79,61 @@
         try (FileOutputStream png = new FileOutputStream("target/screen.png");
              PrintWriter texts = new PrintWriter("target/screen.txt", "UTF-8")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            texts.println(type.getName());
+            texts.println(shown.getClass().getName());
             writeTexts(root, texts);
         }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity shown = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return shown;
+    }
+
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 2000;
+        backend.Backend.waitFor(() -> System.currentTimeMillis() > until);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Touches the text as a finger does; returns the screen shown after it. */
+    private static Activity tap(Activity shown, String text) throws Exception {
+        View root = shown.getWindow().getDecorView();
+        Rect area = findText(root, text);
+        if (area == null) {
+            throw new IllegalArgumentException("no text to tap on " + shown.getClass().getName() + ": " + text);
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the screen started before the tap is not the tap's doing
+        }
+        float x = area.exactCenterX(), y = area.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // an intent that names no class is for another app (such as a browser): this screen stays
+        return next == null || next.getComponent() == null ? shown : open(next);
+    }
+
+    /** The on-screen part of the first view with this text, null if there is none. */
+    private static Rect findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect area = new Rect();
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getGlobalVisibleRect(area)) {
+            return area;
+        }
+        Rect found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static void writeTexts(View view, PrintWriter out) {
